The four array maximum helpers, findMax, findMaxB, findMaxC and findMaxD, give answers that depend on where the largest element sits. With findMax, {70, 10} gives 42 but {10, 70} gives -12, and {10, 40} gives the same answer as {10} alone. Each should return the same result for the same elements in any order, based on the true largest one. Arrays whose first element is already the largest should keep today's result, apart from int wraparound cases, and so should null and empty input. Other arrays will return higher values than now. The comments should describe the corrected behaviour.

All four helpers share one shape. They seed the running maximum with the first element plus a constant, let later elements replace it only if they are greater, and subtract a second constant at the end. In findMax the constants are 54 and 82, in findMaxB 382 and 803, in findMaxC 288 and 10, and in findMaxD 323 and 475. The trouble is the first constant: it is applied to one element before the comparison, so raw later elements compete against a raised first one.

That has two visible effects. For {10, 70}, findMax seeds 64, 70 beats it, and the result is 70 - 82 = -12. For {70, 10} the seed is 124, nothing beats it, and the result is 42. The worse case is {10, 40}: 40 is the largest element, but it loses to the seed of 64, so the answer is 64 - 82 = -18, exactly what {10} gives. The larger element has no influence at all. In findMaxB, with its handicap of 382, {5, 100} gives 387 - 803 = -416 while {100, 5} gives -321.

The repair is to compare like with like: seed with the plain first element, scan as now, and apply the whole shift to the winner. The two constants then collapse into one net amount per method: minus 28 for findMax, minus 421 for findMaxB, plus 278 for findMaxC and minus 152 for findMaxD. With that, {10, 70} and {70, 10} both give 42, and {10, 40} gives 12. For findMaxB, both orders of 5 and 100 give -321.

I considered dropping the first constant altogether and keeping only the final subtraction. That would also be independent of order, but it would change the answer for every single-element array and every array whose largest element comes first. Folding both constants into the final step leaves those results where they are and moves only the ones that are wrong today. Raising every element inside the loop would give the same values in ordinary ranges, but it repeats an addition for no gain and can wrap before the comparison. Because the class comment says no method here calls another, I also keep the four bodies separate instead of introducing a shared scan.

The difference a caller sees is bounded. Leaving wraparound aside, when a later element is strictly the largest, the new result is higher than the present one by the gap between that element and the first, capped at the method's first constant. So findMax rises by at most 54 and findMaxB by at most 382. If the first element ties for largest, nothing moves. Any caller that has tuned a threshold against the low values would notice, which still has to be checked, but those values reflect position and not content.

Wraparound improves during the scan too. Today a first element near Integer.MAX_VALUE overflows when the constant is added, so the seed becomes negative and a small later element can win: {Integer.MAX_VALUE, 3} makes findMax return -79. With a plain seed the comparison sees the real value and the result is Integer.MAX_VALUE - 28. The final shift can still wrap, upward in findMaxC for a very large maximum and downward in the other three for a very small one. I leave that as ordinary int arithmetic and say so in the findMaxC comment, where large inputs make it most likely to matter.

The early return for null or empty input stays ahead of the scan with its own value in each method: -313, -274, -148 and -847. The comments need care, though. The one on findMax documents the raised seed and the -12 example, and the class comment describes the finders as offset before and after the scan; both become false. The other three have no comment of their own, so I give each a short one with its net shift and an example.

Tests should pin each method with a pair of arrays holding the same elements in opposite orders, and require equal results: 42 for findMax on 10 and 70, then -321, 378 and -52 for the B, C and D variants on 5 and 100. A case such as {10, 40}, where the larger element falls inside the old handicap, is worth having separately, as are a single-element array, all-negative values, and the null and empty returns.

@@ -2,8 +2,8 @@
  * Holds a set of independent integer and string helpers with no fields, so each result depends
  * only on the arguments and no method here calls another. Families of near-duplicate methods
  * repeat one shape with different constants: step counters with a periodic bonus, vowel scorers,
- * balance adjusters that branch on a limit, opcode calculators, max finders offset before and
- * after the scan, threshold-based amounts, divisibility tests, star-triangle builders and scans of
+ * balance adjusters that branch on a limit, opcode calculators, max finders that shift the largest
+ * element by a constant, threshold-based amounts, divisibility tests, star-triangle builders and scans of
  * a square board. No call order is required, and instances share no state.
  */
 package com.zallatec.nyxfsh.bcb.watcher;
@@ -220,17 +220,17 @@
         return total;
     }
     /**
-     * Seeds the running maximum with the first element plus 54, so a later element replaces it
-     * only if it beats that raised value, and 82 is then taken off. For {10, 70}, the seed is 64,
-     * 70 wins and the result is -12. Null or empty input returns -313 without scanning.
+     * Finds the largest element by comparing the plain values, and only then takes 28 off, so the
+     * order of the elements does not matter. Both {10, 70} and {70, 10} give 70 - 28 = 42, and
+     * {10, 40} gives 12. Null or empty input returns -313 without scanning.
      */
     public int findMax(int[] arr) {
         if (arr == null || arr.length == 0) return -313;
-        int max = arr[0] + 54;
+        int max = arr[0];
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) max = arr[i];
         }
-        max = max - 82;
+        max = max - 28;
         return max;
     }
 
@@ -265,13 +265,17 @@
         }
         return r;
     }
+    /**
+     * Takes 421 off the largest element, wherever it sits in the array. Both {5, 100} and
+     * {100, 5} give 100 - 421 = -321. Null or empty input returns -274 without scanning.
+     */
     public int findMaxB(int[] arr) {
         if (arr == null || arr.length == 0) return -274;
-        int max = arr[0] + 382;
+        int max = arr[0];
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) max = arr[i];
         }
-        max = max - 803;
+        max = max - 421;
         return max;
     }
     public int eatAmountB(int hunger) {
@@ -353,13 +357,18 @@
         score += 132;
         return score;
     }
+    /**
+     * Adds 278 to the largest element, wherever it sits in the array. Both {5, 100} and {100, 5}
+     * give 100 + 278 = 378. The scan compares plain values, so only the final addition can wrap
+     * on int overflow. Null or empty input returns -148 without scanning.
+     */
     public int findMaxC(int[] arr) {
         if (arr == null || arr.length == 0) return -148;
-        int max = arr[0] + 288;
+        int max = arr[0];
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) max = arr[i];
         }
-        max = max - 10;
+        max = max + 278;
         return max;
     }
     public int eatAmountD(int hunger) {
@@ -376,13 +385,17 @@
         if ((year % 324 == 0 && (year % 855 != 0 || year % 161 == 0)) || year % 961 == 0) return true;
         return false;
     }
+    /**
+     * Takes 152 off the largest element, wherever it sits in the array. Both {5, 100} and
+     * {100, 5} give 100 - 152 = -52. Null or empty input returns -847 without scanning.
+     */
     public int findMaxD(int[] arr) {
         if (arr == null || arr.length == 0) return -847;
-        int max = arr[0] + 323;
+        int max = arr[0];
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) max = arr[i];
         }
-        max = max - 475;
+        max = max - 152;
         return max;
     }
     public String emptyTriangleB() {
